The favorites screen lets a user pick up to 11 categories, but there is no way to start over except unticking each box one at a time. When the limit is reached, the warning only says to unselect an item, which is tedious when the user wants a fresh set. Add a menu option that clears every selected category at once, after a confirmation. It should be unavailable when nothing is selected, and the title count and the checkboxes should update right away. The limit warning should point users to this option.

The screen loads every category into the static `categoryList` in `onCreate` and builds a `ListAdapter` over a copy of that list. The copy holds the same `Category` objects. Each row gets a fresh `MyOnCheckedChangeListener` that finds its category by position. On a change it calls `dbHelper.updateCategoryForFavorites` and `cat.setFavoritesSelected`, then recounts the selections for the title. The only way to unselect anything is to untick a single box, and each untick is one database write.

That is awkward given the cap. Once `alreadyChecked >= 11`, any further tick brings up the "Warning" dialog and the box is reverted. A user who wants a completely different set of favorites has to find and untick all 11 boxes by hand, scrolling through the list to find them. The warning text itself only says "please unselect an item", so it offers no quicker route. That is the gap I want to close: one action that resets every selection.

The screen has no menu today, so the options menu is the natural home for this. It leaves the row layout alone, needs no new view in `categoryselectlayout`, and matches how an Android activity of this style exposes screen-wide commands. A button in the layout would mean touching a resource file and the list's geometry. A long press on a row would be hard to discover and would not fit an action that affects the whole list.

I give the item its own id built from `Menu.FIRST` with a large offset, held in a private constant. `SuperActivity` may well contribute menu items of its own, so `onCreateOptionsMenu` calls the super method first and then adds "Clear All". `onOptionsItemSelected` handles only that id and passes everything else to super. Whatever the base class does with its menu keeps working that way. The offset makes an id collision with the base class's items unlikely, though that still has to be checked against `SuperActivity`.

`onPrepareOptionsMenu` enables the item only when `Category.noOfCategoriesChecked(categoryList)` is above zero. With nothing selected there is nothing to clear, and a disabled entry tells the user so better than a dialog would. Because the method runs each time the menu opens, the enabled state always follows the current count, including changes made by ticking boxes.

Clearing every favorite is destructive and cannot be undone from this screen. So choosing the item first shows an `AlertDialog` that states how many preferences are about to be cleared, with "Yes" and "Cancel". This reuses the `AlertDialog.Builder` already used for the limit warning. The positive button needs a `DialogInterface.OnClickListener`, which brings in the `DialogInterface` import next to the new `Menu` and `MenuItem` imports.

The clearing itself walks `categoryList` and, for each category whose `isFavoritesSelected()` is true, calls `dbHelper.updateCategoryForFavorites(cat.getCategory_id(), false)` and `cat.setFavoritesSelected(false)`. These are the same two calls the listener makes on an untick, so the database and the in-memory objects end up exactly as if the user had unticked each box. I only write for categories that are actually selected. With 40 categories and 3 favorites that is 3 updates rather than 40, and rows that are already false are never rewritten.

Then the checkboxes have to show the new state. The adapter's `items` hold the same `Category` references as `categoryList`, so the objects already carry false. Calling `adapter.notifyDataSetChanged()` makes the list rebuild its rows. `getView` inflates a new row and sets the checkbox from `isFavoritesSelected()` before attaching the listener, so the rebuild does not trigger any `onCheckedChanged` calls or further database writes. That ordering is what makes the refresh safe, so I rely on it rather than tracking checkbox views myself. Holding on to row views would be wrong anyway, because they are recreated on every `getView` call.

The title text "N Preferences Selected " is currently built in two places: `onCreate` and the end of the listener. Clearing needs it a third time. I move it into a small private `updateTitle` method and call that from all three places. The text stays exactly the same, so the title the user sees does not change. The comment above the `onCreate` call still holds, and I only adjust it to say the recount happens after a clear as well.

I also change the limit warning so it mentions the new option. The message becomes "You are attempting to select more than 11 items, please unselect an item or use Clear All from the menu before adding more." That is the one user-visible text change outside the menu itself, and it is part of the request. The title "Warning", the "Ok" button and the revert with `buttonView.setChecked(false)` stay as they are.

Example one: 11 categories are selected and the user wants a new set. Today that takes eleven unticks and eleven database writes, and the title steps down from "11 Preferences Selected " to "0 Preferences Selected ". With the change, the user opens the menu, picks "Clear All", sees "Unselect all 11 selected preferences?" and confirms. The loop makes the same eleven writes, every box redraws unticked, and the title reads "0 Preferences Selected ". If the user reopens the menu, "Clear All" is disabled.

Example two: no category is selected. Today nothing differs. With the change, the menu shows "Clear All" disabled, so no dialog appears and nothing is written. If the user picks "Cancel" in the confirmation instead, nothing is written either and the list is untouched.

A few edge cases. The rest of the activity stays as it is. `onKeyDown` and `onBackPressed` still call `ConstantData.removeTopListItems()`, and the back key path still returns result code 1, so what `Main` gets when it starts this activity with its intent is unchanged. `onDestroy` sets `adapter` to null, but the menu and the dialog callback only run while the activity is alive, so `clearAllSelections` does not guard against a null adapter. The known quirk where a refused tick writes false through the listener is unrelated, and I leave it.

A test should check four things. After confirming, every category in `categoryList` reports `isFavoritesSelected()` false, and `updateCategoryForFavorites` is called only for the categories that were selected. The title reads "0 Preferences Selected ". The menu item is disabled when the count is zero and enabled when it is at least one. Cancelling the dialog leaves both the database and the list unchanged. After a clear, ticking boxes again should count up from zero and still stop at 11.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +52,12 @@
 	String decodedTitle;
 	int uncategorisedCount = 0;
 	
+	/**
+	 * Menu id for the option that unselects every favorite category at once. Offset from
+	 * Menu.FIRST so it does not clash with items the base activity may add.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
 		dbHelper = new DataBaseHelper(this);
 		categoryList = dbHelper.selectAllCategory(1);
 		// The title always shows the current number of selected categories, recounted after each
-		// change.
-		setTitle(Category.noOfCategoriesChecked(categoryList) + " Preferences Selected ");
+		// change and after clearing all selections.
+		updateTitle();
 		adapter = new ListAdapter(categoryList);
 		listview = (ListView)findViewById(R.id.gridview);
 		listview.setAdapter(adapter);
@@ -77,6 +86,68 @@
 	protected void onDestroy() {
 		adapter = null;
 		super.onDestroy();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			// Nothing to clear when no category is selected.
+			clearItem.setEnabled(Category.noOfCategoriesChecked(categoryList) > 0);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_CLEAR_ALL:
+				confirmClearAll();
+			return true;
+			default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Asks before unselecting every favorite, since the selections cannot be restored afterwards.
+	 */
+	private void confirmClearAll() {
+		int selected = Category.noOfCategoriesChecked(categoryList);
+		new AlertDialog.Builder(CategorySelectActivity.this)
+				.setTitle("Clear All")
+				.setMessage("Unselect all " + selected + " selected preferences?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllSelections();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create().show();
+	}
+	/**
+	 * Unselects every selected category in the database and in categoryList, then rebuilds the
+	 * rows. getView sets each checkbox before attaching its listener, so the rebuild itself does
+	 * not write to the database again.
+	 */
+	private void clearAllSelections() {
+		for (int i = 0; i < categoryList.size(); i++) {
+			Category cat = categoryList.get(i);
+			if (cat.isFavoritesSelected()) {
+				dbHelper.updateCategoryForFavorites(cat.getCategory_id(), false) ;
+				cat.setFavoritesSelected(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	private void updateTitle() {
+		setTitle(Category.noOfCategoriesChecked(categoryList) + " Preferences Selected ");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,7 +238,7 @@
 						new AlertDialog.Builder(CategorySelectActivity.this)
 								.setTitle("Warning")
 								.setMessage(
-										"You are attempting to select more than 11 items, please unselect an item before adding more.")
+										"You are attempting to select more than 11 items, please unselect an item or use Clear All from the menu before adding more.")
 								.setNeutralButton("Ok", null)
 								.create().show();
 
@@ -186,7 +257,7 @@
 				// place.
 				categoryList.set(categoryIndex, cat);
 
-			    setTitle(Category.noOfCategoriesChecked(categoryList) + " Preferences Selected ");
+			    updateTitle();
 			
 		}
 	}
